When a higher area level on the specification form moves to a different position, the deeper positions keep values chosen under the old one, so the form can point at an unrelated zone. Deeper levels should return to their starting state. Re-selecting the same position, or setting all levels top down, must work as today.

The three area positions form a hierarchy: a second-level position only means something under a given first-level one, and a third-level position only under a given second. Yet setAreaPos1 and setAreaPos2 each store their own argument and touch nothing else. After a change higher up, the holder therefore describes a combination nobody picked. With positions 1, 2, 5, calling setAreaPos1(0) currently leaves 0, 2, 5, and that 5 looks like a genuine choice although it belongs to another branch.

I want the holder itself to drop the deeper positions, since it owns all three and every caller then gets the same behaviour. Setting the first level to a different value puts the second back to 0 and the third to -1; changing the second puts only the third back to -1. The example then yields 0, 0, -1, and calling setAreaPos2(3) on 1, 2, 5 yields 1, 3, -1. Having setAreaPos1 simply call setAreaPos2(0) is tempting but wrong: from 1, 0, 5 the second level would not change, so the stale 5 would survive. Both fields have to be assigned directly.

The reset must depend on a real difference. Calling setAreaPos1(1) on 1, 2, 5 should keep 2 and 5, because confirming the same choice invalidates nothing. The price of the new behaviour is that order matters: a deeper level set before a changed higher one is lost. The special game fragment sets the first, second and third positions in that order, so it still ends with exactly the values it passes. Any other place that sets them should be checked for the same order.

I leave the zone server id and the area text alone, because a caller may well set them before the positions, and clearing them here could discard a fresh value. The header comment calls the class a plain holder with no logic, which stops being true, so it needs rewording. A test should pin down a changed first level, a changed second level, the case where the second is already 0, a repeated value, and a full top-down assignment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the choices made on one specification form: template title, hero, grade names, combat
  * info, three area positions, a zone server id, a boolean flag and several text values. It is a
- * plain mutable holder with getters and setters and no logic, and unlike the reply beans it does
+ * mutable holder with getters and setters whose only logic is resetting the deeper area positions
+ * when a higher one changes, and unlike the reply beans it does
  * not implement Serializable. Most strings start as "", but mwdj starts with text, and the
  * position ints start at 0 or -1.
  */
@@ -138,7 +139,15 @@
         return areaPos1;
     }
 
+    /**
+     * A different first level makes the deeper choices meaningless, so they go back to their
+     * starting values 0 and -1. Set the levels from the top down.
+     */
     public void setAreaPos1(int areaPos1) {
+        if (this.areaPos1 != areaPos1) {
+            this.areaPos2 = 0;
+            this.areaPos3 = -1;
+        }
         this.areaPos1 = areaPos1;
     }
 
@@ -146,7 +155,13 @@
         return areaPos2;
     }
 
+    /**
+     * A different second level puts the third one back to its starting value -1.
+     */
     public void setAreaPos2(int areaPos2) {
+        if (this.areaPos2 != areaPos2) {
+            this.areaPos3 = -1;
+        }
         this.areaPos2 = areaPos2;
     }
 
